When the order placement or balance payment test fails on what the server holds, the failure says too little. A payment that leaves an unpaid order behind fails with no message at all, and a wrong order reply is dumped without saying which expected value is absent. Failures should say what was checked, what was missing and what the server answered, with every present check kept.

Both tests end by asking the server for its unpaid orders, and that is where their failures explain least. In the ordering test, two fragments, the count of 2 and the total of 109.80, are joined with && in one assertTrue whose message is the raw reply. The reader gets the text but must work out which half failed. In the payment test, the last check calls contains straight on the reply inside an assertTrue with no message, so the reply is lost. The two isFinishing checks above it are just as silent, and only a line number tells them apart.

There is a second gap in the payment test. The balance is compared first, and the unpaid list is only fetched afterwards. If the balance is wrong, the test stops before anyone learns whether the order is still unpaid. That is the fact that separates a payment that never registered from one that took the wrong amount.

I want one small assertion helper that takes a description, the reply and the expected fragments, collects every absent fragment, and fails once with all of them plus the reply. Splitting the && into two assertTrue calls would be shorter, but it would stop at the first absent fragment and repeat the reply handling in both tests. Parsing the reply would allow stricter checks, but that changes what is tested rather than how a failure reads. In the payment test I fetch the unpaid list before comparing the balance and put it in the balance message. Both calls appear to be plain reads, so swapping the fetches should not affect the result, and the balance is still asserted before the list.

Take a reply holding "count":"2" and "total_pay":"54.90". Today the failure message is that reply and nothing more. With the helper it opens with the description, names "total_pay":"109.80" as missing, and then gives the reply. If the count were "1" as well, both fragments would be named. For the payment, suppose the balance comes back as 500.00. Today the failure shows only 470.10 against 500.00. Afterwards the same comparison also carries the unpaid orders, so a leftover order is visible at once.

A null reply needs care, because calling contains on it today ends in a NullPointerException. The helper counts every fragment as missing in that case and prints null as the reply, so the test still fails but with a readable reason. No check gets looser: the same fragments, the same balance and the same two finishing conditions are required, and passing runs should behave as before. The comment above the balance check has to explain why the list is read early, or someone may well move it back. I see no need for a separate test of the helper, since its only if is a short one whose condition both tests evaluate, though passing runs never enter its body.

@@ -205,7 +205,21 @@
 		assertEquals(MinePaymentActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
 		// The server's unpaid list holds the same count, 2, and the same total, 109.80.
 		String orders = new HttpService().doUo_myorder("nopay", uid);
-		assertTrue(orders, orders.contains("\"count\":\"2\"") && orders.contains("\"total_pay\":\"109.80\""));
+		assertReplyHas("unpaid orders after placing one", orders, "\"count\":\"2\"", "\"total_pay\":\"109.80\"");
+	}
+
+	/**
+	 * Checks that a server reply holds every fragment. A failure names all the missing ones at once
+	 * and quotes the reply; a null reply counts as missing them all.
+	 */
+	static void assertReplyHas(String what, String reply, String... fragments) {
+		StringBuilder missing = new StringBuilder();
+		for (String fragment : fragments) {
+			if (reply == null || !reply.contains(fragment)) {
+				missing.append(' ').append(fragment);
+			}
+		}
+		assertTrue(what + ": missing" + missing + "; the reply was " + reply, missing.length() == 0);
 	}
 
 	/**
@@ -255,11 +269,14 @@
 		type(pay, R.id.et_pwd, DEMO_PWD);
 		click(pay, R.id.confirmRelative);
 		waitForToast("支付成功");
-		assertTrue(pay.isFinishing());
-		assertTrue(order.isFinishing());
+		assertTrue("the balance payment screen is still open after paying", pay.isFinishing());
+		assertTrue("the order page is still open after paying", order.isFinishing());
 		follow(pay, OrderDetailsActivity.class);
 		// The balance is 470.10 after paying the 29.9 shown, and the unpaid list is left empty.
-		assertEquals("470.10", balance(uid));
-		assertTrue(new HttpService().doUo_myorder("nopay", uid).contains("\"myorder\":[]"));
+		// The list is read first, so that a wrong balance is reported along with any order that
+		// is still unpaid.
+		String unpaid = new HttpService().doUo_myorder("nopay", uid);
+		assertEquals("balance after paying, with unpaid orders " + unpaid, "470.10", balance(uid));
+		assertReplyHas("unpaid orders after paying", unpaid, "\"myorder\":[]");
 	}
 }
